The invite chooser shows three cards, but only two of them do anything. The scan card opens the scanner and the manual card opens the manual invite form. The share card is wired to the click listener, yet tapping it does nothing at all. Users see an option that silently fails.

Tapping the share card should let the inviter send a short plain-text invitation through any app on the phone that accepts shared text. The invitation should name the app and tell the other person what to do next. Sharing does not confirm a member, so the chooser should stay open afterwards.

Right now `initView` finds three cards, `scanLayout`, `manualLayout` and `shareLayout`, and registers the activity as the click listener for each. In `onClick`, after `super.onClick(v)`, a switch on `v.getId()` has a case for `R.id.scanLayout` and a case for `R.id.manualLayout`, and nothing else. There is no default. The switch simply ends after the manual case with a couple of blank lines. A tap on the share card therefore reaches `onClick` and goes through whatever `BaseActivity` does, which is probably generic handling such as a back button. It then drops out of the switch without any effect. The card is visible, clickable and dead. That gap is what needs closing.

For a home-member invite, the natural meaning of "share" on Android is the system share sheet. That means an `Intent.ACTION_SEND` of plain text, wrapped in `Intent.createChooser`, so the inviter can pick a messaging app, mail or anything else. It needs no new library and no new screen. It also fits the other two cards: the scan card hands off to another activity, the manual card does the same, and the share card will hand off to whatever app the user chooses.

I could add a dedicated share screen in the style of `InviteInfoSetActivity`, but there is nothing to configure before sharing. A screen would only add a step. I could also call `startActivity` on the bare `ACTION_SEND` intent without a chooser. That lets the system remember a default target, and it throws `ActivityNotFoundException` when nothing accepts text. `createChooser` always resolves, because the chooser activity itself is the target. When no app can receive text, the chooser shows its own empty state instead of crashing. So I don't need a try/catch or a pre-check.

I also considered hiding the share card in `initView` when nothing can handle the intent. On newer Android versions, package visibility rules mean `resolveActivity` can return null unless the manifest declares matching queries. The card would then vanish for no good reason. Relying on the chooser avoids that trap entirely.

The text itself should not depend on strings I would have to invent in the resource files. Apart from `TAG`, the broadcast action and the `SCAN_TYPE` extra key, this screen has no string literals in code today. I will build the message in code and take the app's display name from `getApplicationInfo().loadLabel(getPackageManager())`. That returns the label declared for the application and falls back to the package name, so it always gives something readable. The subject line and the chooser title will be "Join my home on " followed by that label. The body will say that the sender wants to add the recipient as a home member and ask them to install the app, sign in and send back their account. That is the information the inviter needs, whether they finish afterwards by scanning or by typing the details in manually. I'll put the label lookup, the title and the body in small private helpers so `shareInvitation` reads as plain intent setup. I'll also keep the mime type in a private constant next to `TAG`. None of these are reachable from outside the class.

Here is a concrete tap. Today, tapping `shareLayout` runs `super.onClick(v)`, and the switch on `R.id.shareLayout` matches no case, so nothing opens. With the change, the same tap reaches a new `R.id.shareLayout` case that calls `shareInvitation`. For an app labelled, say, "Home", the chooser opens titled "Join my home on Home". `EXTRA_SUBJECT` carries the same text, and `EXTRA_TEXT` starts "I would like to add you as a member of my home on Home." followed by the install-and-sign-in line. Tapping the scan card still sends `SCAN_TYPE` as `ScanType.INVITE.ordinal()` to `CaptureActivity`. Tapping the manual card still opens `InviteInfoSetActivity`. Those two cases stay as they are.

The broadcast path needs some thought. `onMyReceive` finishes the chooser only when `homeMemberSetOk` arrives, and sharing never produces that broadcast. After the share sheet closes, the user lands back on this chooser. That is the behaviour I want: sending a message does not add anyone yet, and the inviter will most likely go on to scan or fill in the manual form. The filter set up in `onCreate` and the finish logic need no change.

Callers start this activity with a bare intent and no extras, from both the home fragment and the home info settings screen. Nothing they pass changes, and the public surface stays the same: `initView`, `onClick` and `onMyReceive` keep their signatures. The header comment of the file describes only the scan and manual cards, so it has to mention the share card too. The comment in `initView` should now say that every card registered there has a matching case, because after this change that is true.

Edge cases are few. `loadLabel` does not return null in practice, so the string concatenation is safe. The chooser is launched from an activity context, so it needs no new-task flag. If the user backs out of the chooser without picking anything, nothing happens and this screen stays as it was.

A test should pin down a few things. A click on the share card must start an activity whose intent has action `Intent.ACTION_CHOOSER`. The wrapped intent must be `ACTION_SEND` with type "text/plain". Both `EXTRA_SUBJECT` and `EXTRA_TEXT` must be non-empty and contain the application label. A second test should confirm that the activity is not finishing after the share tap. The existing expectations for the scan and manual taps, and for finishing on `homeMemberSetOk`, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick how to invite a home member: tapping the scan card opens CaptureActivity in
- * invite mode, and tapping the manual card opens InviteInfoSetActivity. The screen listens for the
+ * invite mode, tapping the manual card opens InviteInfoSetActivity, and tapping the share card
+ * opens the system share sheet with a plain-text invitation. Sharing does not confirm a member,
+ * so the chooser stays open afterwards. The screen listens for the
  * "homeMemberSetOk" broadcast and closes itself when it arrives, so a successful invite made in a
  * screen launched from here also removes this chooser from the back stack.
  */
@@ -21,6 +23,9 @@
 public class InvitationActivity extends BaseActivity {
 
     private static final String TAG = "InvitationActivity";
+
+    // Shared invitations are plain text so that any messaging or mail app can receive them.
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     private CardView shareLayout;
     private CardView manualLayout;
@@ -47,7 +52,7 @@
         shareLayout = (CardView) findViewById(R.id.shareLayout);
 
         // The activity itself is the listener, and the clicks are routed through onClick below
-        // after BaseActivity's handling.
+        // after BaseActivity's handling. Every card registered here has a matching case there.
         scanLayout.setOnClickListener(this);
         manualLayout.setOnClickListener(this);
         shareLayout.setOnClickListener(this);
@@ -71,10 +76,46 @@
                 startActivity(it);
 
                 break;
+            case R.id.shareLayout:
+                shareInvitation();
 
+                break;
+        }
+    }
 
+    /**
+     * Opens the system share sheet with a short text invitation. The chooser is always used so
+     * the user picks the target app each time, and it shows its own empty state when no app can
+     * receive text, so no extra check is needed here.
+     */
+    private void shareInvitation() {
+        String title = getInvitationTitle();
 
-        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildInvitationText());
+
+        Intent chooser = Intent.createChooser(sendIntent, title);
+        startActivity(chooser);
+    }
+
+    private String getAppLabel() {
+        // Falls back to the package name when no label is declared, so it is never empty.
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    private String getInvitationTitle() {
+        return "Join my home on " + getAppLabel();
+    }
+
+    private String buildInvitationText() {
+        StringBuilder text = new StringBuilder();
+        text.append("I would like to add you as a member of my home on ")
+                .append(getAppLabel())
+                .append(".\n");
+        text.append("Install the app and sign in, then send me your account so I can finish the invitation.");
+        return text.toString();
     }
 
     @Override
